The null-parameter check builds its error message through a hard-to-follow stack scan. It uses a do-while loop that reassigns the method's own parameter, two throwaway index temporaries, and a long chain of appends. Reviewing it means tracing indices by hand to be sure which frame ends up in the message. Rewrite the scan and the message so the intent is plain, with identical behaviour.

When `i` is 0, `checkNotNull` walks `Thread.currentThread().getStackTrace()` to find the caller to name in the message. Today it does this in two steps. First, a do-while reads `currentThread[i]` and bumps a copy `i2` until the element read belongs to `Preconditions`. This reuses the `int i` parameter as the cursor after setting it back to 0. Then a `while (true)` loop reads the next element, breaks if it is not a `Preconditions` frame, and otherwise advances through a second temporary `i3`. The frame read last before the break is the caller. After that, a `StringBuilder` is held in a variable called `append` and extended by a chain of five appends. The logic is correct, but the off-by-one bookkeeping is spread across a read, an increment and a late assignment. The array of frames is also named `currentThread`, which says the wrong thing.

I want two plain index loops over a fresh `index` variable. The first advances while the frame is not a `Preconditions` frame, so it stops on the first one. The second advances while the frame is one, so it stops on the first frame after that run. The caller is then simply `stackTrace[index]`. This states the existing comment ("skip to the first frame of Preconditions, then past all of its frames") directly, so the comment stays accurate. I prefer this to a single combined loop with a state flag, which would hide the two phases again. I also prefer it to streaming the frames, which Android would not reward here and which reads worse for an index search. The message becomes one string concatenation, and `sanitizeStackTrace` receives the already-computed `name`, which is the same `Preconditions.class.getName()` value.

I checked the equivalence by index. Suppose frames 0 and 1 are platform frames, 2 and 3 are `Preconditions`, and 4 is `app.Foo.bar`. The old do-while ends having read index 2 with the cursor at 3. The while loop reads 3, which is `Preconditions`, then reads 4 and breaks, giving `app.Foo.bar`. The new first loop stops at 2, the second loop passes 2 and 3 and stops at 4, also giving `app.Foo.bar`. The message stays "Parameter specified as non-null is null: method app.Foo.bar, parameter " followed by `str`. A null `str` still yields "null", because concatenation and `StringBuilder.append(String)` both print it that way.

Edge cases stay as they are. If no `Preconditions` frame exists, or the trace ends inside one, both versions index past the array and throw `ArrayIndexOutOfBoundsException`. A nonzero `i` still returns without touching the stack. The thrown type is still `NullPointerException`, passed through `sanitizeStackTrace` before the throw. Nothing outside this method refers to the temporaries, so nothing else has to change.

A test should call through a `Preconditions` method with `i` of 0 and assert the exact message text, including the calling class, method and parameter name. A second test should check that a nonzero `i` returns normally.

@@ -278,29 +278,20 @@
      */
     public static void checkNotNull(int i, String str) {
         if (i == 0) {
-            StackTraceElement stackTraceElement;
-            StackTraceElement[] currentThread = Thread.currentThread().getStackTrace();
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String name = Preconditions.class.getName();
-            i = 0;
             // Skip to the first frame of Preconditions, then past all of its frames to the caller
-            do {
-                int i2 = i + 1;
-                stackTraceElement = currentThread[i];
-                i = i2;
-            } while (!stackTraceElement.getClassName().equals(name));
-            while (true) {
-                int i3 = i + 1;
-                stackTraceElement = currentThread[i];
-                if (!stackTraceElement.getClassName().equals(name)) {
-                    break;
-                }
-                i = i3;
+            int index = 0;
+            while (!stackTrace[index].getClassName().equals(name)) {
+                index++;
             }
-            StringBuilder append = new StringBuilder().append("Parameter specified as non-null is null: method ");
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            NullPointerException nullPointerException = new NullPointerException(append.append(className).append(".").append(methodName).append(", parameter ").append(str).toString());
-            Preconditions.sanitizeStackTrace(Preconditions.class.getName(), nullPointerException);
+            while (stackTrace[index].getClassName().equals(name)) {
+                index++;
+            }
+            StackTraceElement caller = stackTrace[index];
+            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method "
+                    + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + str);
+            Preconditions.sanitizeStackTrace(name, nullPointerException);
             throw nullPointerException;
         }
     }
